Looking up a widget field by an empty id can return a real field: any field in the widget's list whose own id is also empty counts as a match. A sort or counter dependency that names no field can then be tied to an unrelated one. An empty id should match no field and resolve to itself, while lookups with a non-empty id keep working as they do.

getWidgetBeanFieldById checks only that the field list is non-empty. It then streams over the list and keeps the first entry for which CompareUtils.isEqual(id, value.getId()) holds. Nothing asks whether the id names a field at all, so an empty id is compared like any other, and two empty strings are equal. A null id probably behaves the same way against a field whose id is null. The method therefore treats the absence of a reference as a reference to whichever incomplete field comes first.

Take a list holding one calculated field whose id is "" and one field whose id is "t1". Today getWidgetBeanFieldById("", fields) returns the calculated field, so a DimensionFieldSort with an empty field id resolves to it and isDimensionCalFieldSort answers true. FineDimensionTranslator uses that answer to choose the calculated-field sort, so the dimension would be ordered by something nobody selected. With the new check the lookup gives null, the answer is false, and the translator has its direct sort to use instead. Looking up "t1" returns the same field before and after, because the comparison and the first-match rule stay as they are.

The three-argument getRealFieldId has a related problem. It hands both the raw id and the looked-up field to TableWidgetUtils.getFineFieldId, and a wrongly matched field may steer that choice to another id, which is then mapped. CommonTargetTranslator passes a counter dependency through this method, and a target without one probably supplies an empty value. I return an empty id unchanged before any lookup. The two-argument form it delegates to gets there only after getFineFieldId has had its say, and I would rather not depend on how that helper treats an empty id paired with no field.

I put the main check in the lookup, not in isDimensionCalFieldSort, because the ambiguity comes from the lookup and every caller inherits it. Guarding the sort test alone would leave the counter dependency exposed. Rejecting fields with empty ids from the list is another option, but those fields may still matter to code that walks the list without looking up ids. Returning null also adds no new kind of result, since the lookup already gives null for an empty list or an unknown id. The comments on the lookup and on the sort test should say that empty ids are covered, as they currently mention only unknown ones.

Tests should place a calculated field with an empty id first in the list. They should check that both "" and null find nothing, that a sort with an empty field id is not taken for a calculated-field sort, and that the three-argument getRealFieldId returns "" and null as given. A further case should confirm that "t1" still finds its field, and that the earliest entry still wins when two share that id.

@@ -101,19 +101,28 @@
     }
 
     /**
-     * The lookup may give null for an unknown id; getFineFieldId gets both the raw id and that
-     * field to pick the id to map.
+     * A null or empty id names no field and comes back unchanged, without a lookup. For any other
+     * id the lookup may give null when the id is unknown; getFineFieldId gets both the raw id and
+     * that field to pick the id to map.
      */
     public static String getRealFieldId(String id, List<WidgetBeanField> widgetBeanFields, ConfigWidgetCell configWidgetCell) {
-        WidgetBeanField field = getWidgetBeanFieldById(id,widgetBeanFields);
+        if (StringUtils.isEmpty(id)) {
+            return id;
+        }
+        WidgetBeanField field = getWidgetBeanFieldById(id, widgetBeanFields);
         return getRealFieldId(TableWidgetUtils.getFineFieldId(id, field), configWidgetCell);
     }
 
     /**
      * Returns the first field whose id equals the given one, so with duplicate ids the earliest
-     * wins; a null or empty list, or no match, gives null.
+     * wins; a null or empty list, or no match, gives null. A null or empty id names no field, so
+     * it gives null even when the list holds a field whose own id is missing.
      */
     public static WidgetBeanField getWidgetBeanFieldById(String id, List<WidgetBeanField> widgetBeanFields) {
+        // Without this check an empty id would match the first field that has an empty id itself.
+        if (StringUtils.isEmpty(id)) {
+            return null;
+        }
         if (CollectionUtils.isNotEmpty(widgetBeanFields)) {
             return widgetBeanFields.stream().
                     filter(value -> CompareUtils.isEqual(id, value.getId())).findFirst().orElse(null);
@@ -203,7 +212,7 @@
 
     /**
      * True only for a DimensionFieldSort whose field id resolves to a calculated field; other sort
-     * kinds and unknown ids give false.
+     * kinds, unknown ids and null or empty ids give false.
      */
     public static boolean isDimensionCalFieldSort(FineDimensionSort sort, List<WidgetBeanField> widgetBeanFields) {
         if (sort instanceof DimensionFieldSort) {
